Switching the blocking-timer screen between its edit and set layouts is abrupt. One group of views vanishes and another takes its place in the same frame, so it is easy to miss what changed. The layout that comes in should have a short entrance animation, and the direction should tell the two modes apart. The layout that goes out should still disappear at once. A freshly opened screen must show its first layout without animation, and asking again for the current layout must not replay it. Switching back quickly must never leave anything faded or displaced.

The whole mode switch lives in showEditView. It makes three visible calls: tvwhTimerHeader and llBlockingTimerSetContainer get !showEdit, and llBlockingTimerEditContainer gets showEdit. Nothing else happens, so the old group and the new group swap in a single layout pass. The method also has no idea which mode was on screen before the call. That is harmless for an instant swap, but an animation needs to know it.

The cause of the abruptness is therefore simple, but calling animate() on every invocation would be wrong. A call to showEditView can mean three things: the first state for a new view, a real change of mode, or a repeat of the current mode. Only the second deserves motion. The presenter is obtained through moxyPresenter, and Moxy probably replays stored view commands when the screen is attached again, so repeats are a normal case and not an odd one.

I will keep a nullable Boolean, shownEditMode, that records the mode currently on screen. Null means that the present view has not been given a mode yet. A plain Boolean defaulting to false would confuse "set mode is shown" with "nothing is decided", and the first call with true would then animate on a screen that has only just opened. Screens creates the fragment with a plain TimerBlockingFragment() call, so a new instance starts at null without any setup by its creator.

For the motion itself, I considered a full crossfade, in which the outgoing group fades while the incoming one appears. That keeps both groups in the layout for the duration, which probably makes the content jump if they share a vertical parent. It also leaves the outgoing controls tappable after the presenter has moved on. Hiding the outgoing group immediately, as the three visible calls already do, avoids both problems. Only the incoming group needs animating, and the final visibility of each view is exactly what it is today.

The incoming views start at alpha 0 with a vertical offset, then move to alpha 1 and offset 0 over 200 ms with a DecelerateInterpolator. Edit mode starts below its resting place and set mode starts above it, so the two directions read as opposites. I prefer a vertical offset to a horizontal one because it needs no mirroring for right-to-left layouts. The offset is 24 dp multiplied by the display density. ViewPropertyAnimator, reached through View.animate(), is enough for this and adds only one platform import, for the interpolator. withLayer() lets each container fade as one surface while it runs.

As an example, take a new view that receives showEditView(false) and then showEditView(true) on a display with density 2.0. Today the first call shows the header and the set container, and the second replaces them with the edit container at full alpha in its final position. With the new behaviour the first call gives the same picture at once, because shownEditMode is null beforehand. The second call finds false stored, applies the same visibilities, and starts the edit container at alpha 0 and translationY 48, from where it animates to 1 and 0.

If showEditView(true) then arrives a second time, today's code sets the same three visibilities again. The new code sees that shownEditMode is already true and returns. The visible result is the same, since those calls would only repeat the values already applied. The early return also protects an entrance that is halfway through: it carries on instead of restarting from transparent. This relies on showEditView being the only code that changes the visibility of these three views, which is probably so but is worth a quick search.

The interrupted case needs the most care. Suppose edit mode is 100 ms into its entrance when showEditView(false) arrives. Cancelling a ViewPropertyAnimator leaves the properties wherever they happen to be, so the edit container would be hidden while partly transparent and shifted. I therefore cancel the animators on all three views and write alpha 1 and translationY 0 before any visibility changes. The set group then begins its own entrance from a known state, starting at translationY -48 on the same display.

Those resting values assume that the layout does not give any of the three views its own alpha or vertical translation. That is probably true for two plain containers and a header, but the layout resource should be checked, because the reset would override such attributes. Capturing the original values of each view would remove the assumption, at the price of more state to keep in step with the view's lifetime. I do not think that is worthwhile unless the layout really uses them.

The recorded mode belongs to the view and not to the fragment. A fragment can lose its view and later build another while the instance survives. If shownEditMode kept its old value, the first call for the new view could hit the early return and leave the layout's default visibilities in place, which would be a real bug and not just a cosmetic one. So I will override onDestroyView, settle the three views there while they are still reachable, reset shownEditMode to null, and then call super.

No separate handling is needed for users who turn animations off in the system settings. ViewPropertyAnimator follows the system animator duration scale, so with a scale of zero the views go to their end values without visible motion. The signature of showEditView stays the same, and so does its meaning for the presenter, so nothing has to change there. The comment on the method and the one at the top of the file should both mention the entrance, since neither says anything about animation now.

A test should pin down the end state first: after each mode, the right views are visible, and once the animation has finished they have alpha 1 and translationY 0. It should then check that the first call on a new view leaves alpha at 1 immediately, and that a repeated value does not start another entrance. A true, false, true sequence without waiting should end with only the edit container visible, settled at its resting values. Finally, a case that destroys and recreates the view should confirm that the same mode is applied again, without motion.

@@ -4,12 +4,15 @@
  * time, switches between edit and set layouts, and opens the time, error and app-mode dialogs.
  * Each dialog is a child fragment looked up by a fixed tag, so it is created at most once. Results
  * come back through the SelectTimeDialog and ErrorDialog listener callbacks. tabsListener must be
- * assigned from outside before the presenter asks for a tab switch.
+ * assigned from outside before the presenter asks for a tab switch. Switching between the edit and
+ * set layouts animates the one that comes in; the first layout shown for a newly created view
+ * appears at once.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.blocking.timer
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.Screens
@@ -42,6 +45,12 @@
          */
         const val KEY_TIME_SETTING_DIALOG = "key time setting dialog"
         const val KEY_CHANGE_APP_MODE_DIALOG = "key change app mode dialog"
+
+        /**
+         * Length of the entrance of the edit or set layout, and the vertical distance it covers.
+         */
+        private const val MODE_ENTRANCE_DURATION_MS = 200L
+        private const val MODE_ENTRANCE_OFFSET_DP = 24f
     }
 
     override val layoutRes = R.layout.fragment_blocking_timer
@@ -55,6 +64,12 @@
      */
     lateinit var tabsListener: TabsListener
 
+    /**
+     * Mode the current view displays: true for edit, false for set, and null until the presenter
+     * has chosen one for this view.
+     */
+    private var shownEditMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects this fragment's members from the scope that also supplies the presenter.
@@ -66,6 +81,13 @@
         tvBlockingTimerEdit.setOnClickListener { presenter.onEditClicked() }
         tvBlockingTimer.setOnClickListener { presenter.onTimerClicked() }
         tvBlockingTimerBlacklist.setOnClickListener { presenter.onBlackListClicked() }
+    }
+
+    override fun onDestroyView() {
+        settleModeViews()
+        // The next view starts from the layout defaults, so its first mode must be applied in full.
+        shownEditMode = null
+        super.onDestroyView()
     }
 
     override fun onSelectTimeDialogSubmit(hour: Int, minute: Int) {
@@ -109,11 +131,60 @@
 
     /**
      * true shows only the edit container, and false shows the header and set container while
-     * hiding the edit container.
+     * hiding the edit container. A change of mode animates the views that come in, while the
+     * views that go out are hidden at once. Repeating the current mode does nothing.
      */
     override fun showEditView(showEdit: Boolean) {
+        val previousMode = shownEditMode
+        if (previousMode == showEdit) return
+        shownEditMode = showEdit
+
+        // An entrance that is still running belongs to the mode being left.
+        settleModeViews()
+
         tvwhTimerHeader.visible(!showEdit)
         llBlockingTimerSetContainer.visible(!showEdit)
         llBlockingTimerEditContainer.visible(showEdit)
+
+        // The first mode of a new view is its starting state, not a switch.
+        if (previousMode != null) {
+            animateModeEntrance(showEdit)
+        }
+    }
+
+    private fun setModeViews() = listOf<View>(tvwhTimerHeader, llBlockingTimerSetContainer)
+
+    private fun editModeViews() = listOf<View>(llBlockingTimerEditContainer)
+
+    /**
+     * Fades in the views of the new mode. Edit mode rises from below, and set mode comes down
+     * from above.
+     */
+    private fun animateModeEntrance(showEdit: Boolean) {
+        val distance = MODE_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val startOffset = if (showEdit) distance else -distance
+        val enteringViews = if (showEdit) editModeViews() else setModeViews()
+        enteringViews.forEach { enteringView ->
+            enteringView.alpha = 0f
+            enteringView.translationY = startOffset
+            enteringView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MODE_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+        }
+    }
+
+    /**
+     * Stops any running entrance and puts the views of both modes in their resting position.
+     */
+    private fun settleModeViews() {
+        (setModeViews() + editModeViews()).forEach { modeView ->
+            // cancel() leaves the properties at their current values, so they are reset here.
+            modeView.animate().cancel()
+            modeView.alpha = 1f
+            modeView.translationY = 0f
+        }
     }
 }
